When the layout behind this binding lacks one of its required views, binding stops at the first missing view and the exception names only that one. If a layout loses several of siv, tv1, tv2 and tv3, each has to be found in a separate failed run. The failure should name every missing view at once, in the same order. When only one view is missing, the message should read exactly as it does today.

Today bind nests each lookup inside the success branch of the one before it. It keeps a single `id` variable holding whichever view it looked up last. When a lookup returns null, control falls out of the nesting to the throw, which resolves the resource name of that `id` and appends it to "Missing required view with ID: ". Because of the nesting, a missing siv means tv1, tv2 and tv3 are never searched, and the message can only ever carry one name. That is the gap. A layout that has lost siv and tv2 reports siv, and after siv is restored it fails again on tv2.

I want all four lookups to run without condition and to collect the names of the absent views before throwing. I considered keeping the nested shape and adding else branches, but that multiplies the paths for no benefit. Flat lookups followed by one check for all-present are simpler and keep the success path obvious. A small private helper appends the resource name of a view only when it is null. It puts ", " between names, so a single missing view produces exactly the old text and no existing message changes.

One subtlety is the casts. Today each lookup is cast to ShapeableImageView or TextView as soon as it is found. If I kept those casts while running every lookup, a wrongly typed tv2 would now throw ClassCastException even when siv is missing. Today that case reports the missing siv. So I look each child up as a plain View and cast only after all four are present. I cast them into locals in the old order, siv, tv1, tv2, tv3, and cast the root to ConstraintLayout last, inside the constructor call as before. That keeps the javadoc about the final root cast true, and a wrong type still surfaces in the same order. The header comment that says bind stops at the first missing view becomes false, so it has to describe reporting every missing name instead.

Here are two examples. Suppose siv and tv2 are present and tv1 and tv3 are absent. Today the message ends with the resource name of tv1 alone, probably of the form package:id/tv1. With the new lines it carries the resource names of tv1 and tv3 joined by ", ". Now suppose only tv3 is absent. Both versions give "Missing required view with ID: " followed by the resource name of tv3 alone. The exception type stays NullPointerException in every missing case.

The binding fields and the inflate and bind signatures stay as they are, so activities that cast their binding to AdapterScDetailBinding and read its views keep working. A test should check four cases: no missing view builds a binding with all four fields; one missing view keeps the old message; two or more missing views are listed in lookup order; and a wrongly typed child with all views present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a ShapeableImageView and three TextViews, each
  * resolved once by id and exposed as a field. inflate builds the tree and hands it to bind, which
- * searches for siv, tv1, tv2 and tv3 in that order, stops at the first that is missing, and throws
- * with that view's resource name instead of building the binding.
+ * searches for siv, tv1, tv2 and tv3 in that order and, if any is missing, throws with the resource
+ * names of every missing view, in that order, instead of building the binding.
  */
 package com.evraria.module_main.databinding;
 
@@ -63,28 +63,35 @@
      * ClassCastException once the children are found.
      */
     public static AdapterScDetailBinding bind(View rootView) {
-        // id of the view looked up last, reported if it is missing
-        int id = R.id.siv;
-        // Each following lookup is nested inside the previous success branch, so a missing siv
-        // means no TextView is searched at all.
-        ShapeableImageView siv = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (siv != null) {
-            id = R.id.tv1;
-            TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv1 != null) {
-                id = R.id.tv2;
-                TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tv2 != null) {
-                    id = R.id.tv3;
-                    TextView tv3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tv3 != null) {
-                        return new AdapterScDetailBinding((ConstraintLayout) rootView, siv, tv1, tv2, tv3);
-                    }
-                }
+        // All four lookups run even after a miss, so one exception can name every absent view.
+        // Casts wait until all are found, so a missing view is reported before a wrong type.
+        View siv = ViewBindings.findChildViewById(rootView, R.id.siv);
+        View tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+        View tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+        View tv3 = ViewBindings.findChildViewById(rootView, R.id.tv3);
+        if (siv != null && tv1 != null && tv2 != null && tv3 != null) {
+            ShapeableImageView foundSiv = (ShapeableImageView) siv;
+            TextView foundTv1 = (TextView) tv1;
+            TextView foundTv2 = (TextView) tv2;
+            TextView foundTv3 = (TextView) tv3;
+            return new AdapterScDetailBinding((ConstraintLayout) rootView, foundSiv, foundTv1, foundTv2, foundTv3);
+        }
+        // Resource names of the absent views in lookup order; with only tv3 absent the message
+        // carries that single name, exactly as a first-miss report would.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, siv, R.id.siv);
+        appendIfMissing(missing, rootView, tv1, R.id.tv1);
+        appendIfMissing(missing, rootView, tv2, R.id.tv2);
+        appendIfMissing(missing, rootView, tv3, R.id.tv3);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id tells which lookup failed: with siv, tv1 and tv2 present but tv3 absent, id is
-        // R.id.tv3 and its resource name completes the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
